The booking-note screen trusts whatever the launching screen passes in. If the extras bundle or the "type" value is missing, or "type" arrives as text, the screen throws during setup. A blank "begin" is accepted and later yields an empty day. A note made only of spaces lights up the submit button and is sent as spaces. A start time with leading spaces gives an empty day in the close broadcast. The screen should tell the user and close when required booking details are missing, and treat a blank note as empty. It should also send a trimmed start time and the correct day.

Right now `initData` pulls five values out of `getIntent().getExtras()` with bare casts. Three different failures are possible there. If `getExtras()` returns null, the first `.get` call throws a NullPointerException. If "type" is absent, `(int)` on a null Object unboxes null and throws. If any of the values was put in as something other than the cast expects, a String for "type" or a number for an id, the cast throws ClassCastException. In every case the activity dies during setup, before the user has typed anything. That is the crash I want to turn into a controlled exit.

The caller is `SelectTeacherActivity`, which launches this screen through `skipIntent(AddBeizhuActivity.class, map, false)`. It probably puts Strings and an int into the map today, and that path has to keep working exactly as before. So the new reading has to accept what is passed now, and it must stop treating a missing or oddly typed value as fatal.

I decide which values are actually required by looking at how they are used. `itemId` is the item being booked. `begin` is both the arrival time and the source of the "day" extra. `storeId` goes to the server and into the broadcast. `type` is sent as an int. `teacherId` is different. loopj's `RequestParams.put(String, String)` silently skips null values, so a missing teacher today just leaves "reservationTeacherid" out of the request and nothing breaks. I keep that: `teacherId` stays optional, and a missing one is still null and still omitted. The other four must be present and non-blank, and `type` must parse to an int.

For strings I read the raw Object and convert it with `String.valueOf(...).trim()`, returning null only when the key is missing. A value passed today as a String comes out the same apart from surrounding spaces. An id passed as a number no longer throws and becomes its decimal text. For "type", an Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException means invalid. Anything else also means invalid. That covers the two ways a caller is likely to supply it, without guessing at more exotic forms.

When the bundle is null or a required value fails, the screen shows a short toast ("预约信息不完整，请重新选择") and calls `finish()`. It also records the outcome in a boolean, `orderInfoValid`. That field matters because the base class probably still runs `initView`, `setViewClickListener` and the rest after `initData` returns. A tap could reach `save_order` before the activity is actually gone. `save_order` is also public. So I put the guard at the top of `save_order` and not only in the click handler. Any caller then gets the same toast and no request goes out with a null `itemId` or a zero `type`. I considered throwing a clearer exception, but nothing upstream would catch it and the user would still see a crash. I also considered falling back to defaults such as type 0. That would put a booking on the server that nobody asked for. Closing with a message is the only honest outcome.

The note has its own small hole. The text watcher compares `beizhu` to "" to decide the button style. Three spaces count as a real note: the button turns highlighted with white text, and the spaces are sent as "note". The field is meant to be free text, and whitespace carries nothing. I trim in three places: the initial read in `setViewClickListener`, `onTextChanged`, and the click handler. That way the style and the submitted value agree. An empty or blank note still submits. It is sent as "", which is what the existing comment promises for an empty field, and the button is never disabled. I update that comment and the styling comment to say blank rather than empty. The `beizhu==null` check in the watcher is dead, because `s.toString()` never returns null. Using `TextUtils.isEmpty` on the trimmed text states the intent directly.

The last weak spot is the day extraction in `onPostSuccess`. `begin.split(" ")` keeps an empty leading piece when `begin` starts with a space. Take " 2017-05-01 10:00". Today `arr[0]` is "", so the broadcast carries an empty "day", and whatever listens for "close_action" probably cannot match it to a date. Since `begin` is now trimmed when read, that case is mostly prevented at the source. Even so, I move the extraction into a small static helper that trims again and splits on `\\s+`. It stays correct if `save_order` is ever driven with an untrimmed value. For the usual "2017-05-01 10:00" the result is "2017-05-01", exactly as before. "2017-05-01" with no space still comes back whole, and a double space between date and time does not change the first piece either. The helper returns "" for null or blank input instead of throwing. With the new validation that case cannot occur on the success path, but the helper should not depend on that.

Trimming `begin` also changes what goes out as "arriveTime", but only by dropping leading or trailing whitespace. A time string that arrives with padding is almost certainly a mistake upstream. The server field name and its format are untouched. I leave every request key alone, including the odd-looking "sore", because those are the server's names.

Here are two concrete inputs side by side. First, an intent with itemId "12", begin "2017-05-01 10:00", storeId "3", teacherId "7" and type 1 as an Integer. Today it sends those values and broadcasts day "2017-05-01". Afterwards it sends exactly the same values and broadcasts the same day. Second, the same intent with "type" given as the String "1". Today `initData` throws ClassCastException. Afterwards type parses to 1 and the booking proceeds. Drop "type" entirely and today's NullPointerException becomes a toast and a closed screen. A note of "   " today highlights the button and sends "   ". Afterwards the button keeps its default style and the note is sent as "".

The field comment above `beizhu,itemId,begin,storeId,teacherId` currently says all of them must be set before the tap. With `teacherId` optional and the validity flag in place, that is no longer accurate, so I rewrite it to list what is required and what is trimmed. The comment in `initData`, which describes the throwing behaviour, has to go too, because that behaviour no longer exists.

I need two new imports: `android.os.Bundle` for holding the extras once, and `android.text.TextUtils` for the emptiness checks. Both come from the platform, and the file already draws on `android.text`. Nothing else is required from outside. `showShortToast` and `finish` are already called in this class.

A test should pin down the broadcast day for a normal begin, a begin with no space, and a begin with leading spaces. It should check that a missing "type", a non-numeric "type" and a null extras bundle each close the screen without a network call. It should check that a String "type" of "2" is accepted and sent as 2. And it should check that a blank note leaves the button in its default style and submits "". The existing booking test that walks from teacher selection into this activity should keep passing unchanged, since the well-formed path behaves as before.

@@ -9,6 +9,8 @@
 
 import aldafen.com.swimming.http.httpContor.URLUtils;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,20 +36,28 @@
     Button commint_btn;
 
     /**
-     * Filled from the Intent in initData and read later by save_order, so all of them must be set
-     * before the button is tapped.
+     * Filled from the Intent in initData and read later by save_order. itemId, begin and storeId
+     * must be present and non-blank and type must be a whole number; teacherId may be missing, in
+     * which case it stays null and is left out of the request. Values are kept with surrounding
+     * spaces trimmed.
      */
     String beizhu,itemId,begin,storeId,teacherId;
 
     int type;
+
+    /**
+     * False when initData found a required extra missing or malformed. The screen is closed in
+     * that case and save_order sends nothing.
+     */
+    boolean orderInfoValid;
 
     @Event(value ={R.id.commint_btn} )
     private void clickEvent(View view){
             switch (view.getId()) {
                 case R.id.commint_btn:
-                    // The note is read from the field at click time, so an empty field still
-                    // submits with note "".
-                    beizhu=beizhu_et.getText().toString();
+                    // The note is read from the field at click time and trimmed, so an empty or
+                    // blank field still submits with note "".
+                    beizhu=beizhu_et.getText().toString().trim();
                     save_order(beizhu);
                     break;
             }
@@ -55,13 +65,29 @@
 
     @Override
     public void initData() {
-        // Every extra is required. getExtras must be non-null, and a missing "type" yields null,
-        // which makes the int cast throw.
-        itemId=(String)getIntent().getExtras().get("itemId");
-        begin=(String)getIntent().getExtras().get("begin");
-        storeId=(String)getIntent().getExtras().get("storeId");
-        teacherId=(String)getIntent().getExtras().get("teacherId");
-        type=(int)getIntent().getExtras().get("type");
+        // itemId, begin and storeId are required and type must be a whole number, given either as
+        // an int or as a numeric string. If anything required is missing or malformed the user is
+        // told and the screen closes instead of throwing.
+        Bundle extras=getIntent().getExtras();
+        if (extras==null){
+            orderInfoValid=false;
+            showShortToast("预约信息不完整，请重新选择");
+            finish();
+            return;
+        }
+        itemId=readStringExtra(extras,"itemId");
+        begin=readStringExtra(extras,"begin");
+        storeId=readStringExtra(extras,"storeId");
+        teacherId=readStringExtra(extras,"teacherId");
+        Integer typeValue=readIntExtra(extras,"type");
+        orderInfoValid=!TextUtils.isEmpty(itemId)&&!TextUtils.isEmpty(begin)
+                &&!TextUtils.isEmpty(storeId)&&typeValue!=null;
+        if (!orderInfoValid){
+            showShortToast("预约信息不完整，请重新选择");
+            finish();
+            return;
+        }
+        type=typeValue;
     }
 
     @Override
@@ -71,10 +97,10 @@
 
     @Override
     public void setViewClickListener() {
-        // The button style follows whether the text is empty: the default background when empty, a
-        // highlighted background with white text once any character is typed. It only restyles the
-        // button and never disables it.
-        beizhu=beizhu_et.getText().toString();
+        // The button style follows whether the trimmed text is empty: the default background when
+        // empty or blank, a highlighted background with white text once any non-space character is
+        // typed. It only restyles the button and never disables it.
+        beizhu=beizhu_et.getText().toString().trim();
         beizhu_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                beizhu=s.toString();
-                if (beizhu==null||beizhu.equals("")){
+                // A note made only of spaces counts as empty, matching what is submitted.
+                beizhu=s.toString().trim();
+                if (TextUtils.isEmpty(beizhu)){
                     commint_btn.setTextColor(getResources().getColor(R.color.btn_word));
                     commint_btn.setBackgroundResource(R.drawable.background_btn);
                 }else {
@@ -136,6 +163,11 @@
      * 预约订单提交
      */
     public void save_order(String beizhu) {
+        // Nothing is sent when initData rejected the booking details.
+        if (!orderInfoValid){
+            showShortToast("预约信息不完整，请重新选择");
+            return;
+        }
     RequestParams params = new RequestParams();
         // These keys are the server's field names and must keep their exact spelling.
         params.put("items",itemId);
@@ -158,13 +190,14 @@
         public void onPostSuccess(int statusCode, Object fromValue) {
             showShortToast("预约订单提交成功");
             finish();
-            // begin is split on spaces and its first piece is sent as "day". For example, a begin
-            // of "D T" sends day "D", and a begin with no space is sent whole.
-            String [] arr=begin.split(" ");
+            // The first whitespace-separated piece of the trimmed begin is sent as "day". For
+            // example, a begin of "D T" or " D T" sends day "D", and a begin with no space is sent
+            // whole.
+            String day=extractDay(begin);
             Intent intent=new Intent();
             intent.setAction("close_action");
             intent.putExtra("storeId",storeId);
-            intent.putExtra("day",arr[0]);
+            intent.putExtra("day",day);
             // An ordered broadcast with no required permission, so receivers registered for
             // "close_action" receive it one after another.
             sendOrderedBroadcast(intent, null);
@@ -172,4 +205,47 @@
         });
     }
 
+    /**
+     * Reads an extra as trimmed text. Returns null when the key is missing; values that are not
+     * Strings are converted with String.valueOf.
+     */
+    private String readStringExtra(Bundle extras,String key){
+        Object value=extras.get(key);
+        if (value==null){
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads an extra given as an int or as a numeric string. Returns null when it is missing or
+     * cannot be read as a whole number.
+     */
+    private Integer readIntExtra(Bundle extras,String key){
+        Object value=extras.get(key);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of begin before the first run of whitespace, ignoring leading and trailing
+     * spaces. A null or blank begin gives "".
+     */
+    private static String extractDay(String begin){
+        String trimmed=begin==null?"":begin.trim();
+        if (trimmed.length()==0){
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
 }
